The client only sends HTML. The content of every message is HTML text plus its inline images, with no plain-text version. Mail clients and filters that do not render HTML show nothing useful, and HTML-only mail is more likely to be treated as suspicious.

Callers should be able to supply a plain-text version of the body, which is then sent as an alternative to the HTML. Callers who do not want to maintain two versions should be able to ask for the text to be derived from the HTML. Callers who use neither must get exactly the message they get today.

Today send() builds a single message structure. The outer part is a "mixed" multipart. Its first part wraps a "related" multipart, which holds the HTML body set through setBody, declared as "text/html;charset=utf-8", followed by one part per registered image, each with a Content-ID header. After that, each file from _fileList is added as an attachment, with its name encoded through MimeUtility.encodeWord. The message has no text/plain part anywhere. A reader whose client shows only plain text gets either nothing or raw markup, and the client has nothing better to fall back on.

The standard MIME answer is a "multipart/alternative" that lists the simplest rendering first and the richest last. The HTML here is not a lone part, though: it sits inside a "related" container together with its images, because the cid: references have to resolve within that container. So the right nesting is mixed, then alternative, then two children: a text/plain part first and the existing related part second. Attachments stay direct children of mixed. If I put the text part directly into related, a client would treat it as another resource of the HTML and not as a choice. If I put it into mixed, it would appear as a second body or as an attachment. The alternative layer is the only placement that means "the same content in two forms".

Backward compatibility decides the rest of the shape. Today's callers set a subject, sometimes a body, images and files, and call send(). They must keep getting the exact current structure, with mixed directly containing the related part. So the plain-text feature has to be opt-in. When no text is available, the content part is just the related part, as now. Only when text is available does the related part get wrapped in an alternative together with the text.

There are two ways for a caller to opt in. The first is setTextBody, for someone who writes both versions by hand. The second is setAutoTextBody(true), for someone who wants the text derived from whatever was passed to setBody. An explicit text wins over derivation, so a caller can turn auto mode on globally and still override it for one message. Neither setting is cleared by send(). That matches how the subject, body, recipients and images already persist across sends. Only _fileList is emptied, and that stays as it is.

Deriving text from HTML is the part that needs care. I deliberately keep it modest. The HTML goes into a mail body built by the caller, not into a browser, and a full parser would be a new dependency that this class does not have. Plain regular expressions through String.replaceAll are enough for the kind of markup people put in mail. The steps run in this order:
- Collapse all whitespace runs to a single space, because line breaks in HTML source carry no meaning.
- Drop script and style elements together with their contents.
- Replace images that carry an alt attribute with the alt text in brackets, since a cid: reference means nothing in plain text.
- Turn br into a newline and the closing tags of common block elements into newlines.
- Prefix list items with a dash.
- Strip every remaining tag.
- Decode the handful of entities that mail markup actually uses, with &amp; decoded last so that "&amp;lt;" becomes "&lt;" and not "<".
- Trim spaces and tabs around newlines, squeeze three or more newlines down to two, and trim the result.

Here is an example with the derivation turned on. The body "<p>Hello<br>world</p>\n<p><img src=\"cid:img1\" alt=\"logo\"></p>" collapses to a single line. The image becomes "[logo]", the br becomes a newline, and each closing p becomes a newline. After the tags are stripped and the text is trimmed, the result is "Hello\nworld\n[logo]". The message then has mixed, containing alternative, which contains text/plain "Hello\nworld\n[logo]" followed by the related part with the HTML and the img1 image. Without the flag, the same body produces the current structure, with mixed containing related directly.

A second example is a body of "<p>see file</p>" with one attached file. Today that produces mixed with two children: the related part and the file. With setTextBody("see file"), mixed still has two children. The first is now the alternative, holding text/plain "see file" and the related part. The file part follows unchanged, with the same encoded name.

Putting this into send() as it stands would make a long method even longer. The body construction already mixes three jobs: building the related part, walking the image table, and walking the file list. So I move the HTML-plus-images construction into a private method that returns the wrapped related part. A second method decides whether to wrap that part in an alternative. A third adds the attachments to the mixed multipart. send() then reads as: create the session, set up the headers, add the content part, add the attachments, clear the file list, save and transport. The order of those steps, including clearing _fileList before delivery, does not change.

The attachment helper has to declare IOException as well as MessagingException. MimeUtility.encodeWord can throw UnsupportedEncodingException, which send() already lets through under its IOException clause. No new import is needed: String handles the regexes, and every MIME class used is already imported.

For the text part itself, I keep the file's existing idiom. It calls setContent with an explicit type string, here "text/plain;charset=utf-8", mirroring the HTML part, so non-ASCII text is declared the same way the HTML is. The alternative multipart is wrapped in a MimeBodyPart, just as the related multipart already is before it goes into mixed.

Several edge cases need a decision:
- Auto mode with no body set. Derivation needs something to work from, so the resolver returns null and the message stays HTML-only. The HTML part itself behaves as it does today.
- An explicit empty string from setTextBody. That counts as a deliberate empty text and still produces an alternative. Passing null is how a caller says "no text", and the setter's comment states this.
- Images without an alt attribute. They simply vanish from the text, because nothing sensible can replace them.
- Malformed markup, such as a stray "<" with no closing ">". The tag pattern runs from a "<" to the next ">", so such text passes through only when no ">" follows it; otherwise everything up to the next tag's ">" is eaten.

The class header comment describes the message as a mixed multipart whose first part is the related multipart. That is no longer always true, so I rewrite it to describe both layouts. The send() javadoc gains a sentence about the alternative, and the comment on the mixed multipart creation now says what its first part is. The comments that move with the image loop and the file loop stay accurate, because the code under them is the same.

A test should pin down four things. First, with neither option used, the first body part of the mixed content is a "multipart/related", exactly as before. Second, with setTextBody, that first part is "multipart/alternative" with a text/plain child first and the related child second, and the attachment still follows. Third, with setAutoTextBody(true) and the hello-world body above, the text child is exactly "Hello\nworld\n[logo]". Fourth, an explicit text wins over auto mode. A small case for entity decoding, such as "a &amp;lt; b" becoming "a &lt; b", guards the order of replacements. These tests can inspect the message before transport if the assembly is reached through the new helpers, or the existing test can be extended to capture what it sends.

@@ -1,9 +1,12 @@
 /*
  * Collects sender, recipients, subject, HTML body, inline images and file attachments through
  * setters, then send() builds one MIME message from that state and delivers it over an
- * authenticated SMTP connection. The message is a "mixed" multipart whose first part is a
- * "related" multipart holding the HTML text followed by each image, tagged with its content id so
- * the body can refer to it as cid:...; each added file follows as its own attachment part.
+ * authenticated SMTP connection. The message is a "mixed" multipart whose first part carries the
+ * content: a "related" multipart holding the HTML text followed by each image, tagged with its
+ * content id so the body can refer to it as cid:.... When a plain-text body is set, or derived
+ * from the HTML, that first part is instead an "alternative" multipart holding the text first and
+ * the related part second, so clients that cannot render HTML still show the text. Each added file
+ * follows as its own attachment part.
  * setSmtpHost, setAuthentication and setFrom should be called before send(), which reads them when
  * it sets up the session and connects. Recipients and images persist across calls; only the file
  * list is emptied once a message is assembled.
@@ -45,6 +48,12 @@
 	private String _from;
 	private String _subject;
 	private String _body;
+	/**
+	 * Plain-text version of the body. When null, text is derived from _body only if _autoTextBody
+	 * is set; otherwise the message carries HTML only.
+	 */
+	private String _textBody;
+	private boolean _autoTextBody = false;
 
 	private Session _session;
 	/**
@@ -78,6 +87,22 @@
 
 	public void setBody(String body) {
 		_body = body;
+	}
+
+	/**
+	 * Sets a plain-text version of the body, sent as an alternative to the HTML. It takes
+	 * precedence over text derived from the HTML; null means no explicit text.
+	 */
+	public void setTextBody(String textBody) {
+		_textBody = textBody;
+	}
+
+	/**
+	 * When true and no plain-text body is set, a plain-text version is derived from the HTML body
+	 * and sent as an alternative to it.
+	 */
+	public void setAutoTextBody(boolean autoTextBody) {
+		_autoTextBody = autoTextBody;
 	}
 
 	public void setSubject(String subject) {
@@ -141,7 +166,43 @@
 	}
 
 	/**
-	 * Sends the message to all recipients as BCC; attachments are cleared afterwards.
+	 * Returns the plain text to send alongside the HTML, or null when the message is HTML only.
+	 */
+	private String resolveTextBody() {
+		if (_textBody != null) {
+			return _textBody;
+		}
+		if (_autoTextBody && _body != null) {
+			return htmlToText(_body);
+		}
+		return null;
+	}
+
+	/**
+	 * Derives readable plain text from mail HTML: line breaks and block ends become newlines,
+	 * images become their alt text, remaining tags are dropped and common entities decoded.
+	 */
+	private String htmlToText(String html) {
+		// Whitespace in HTML source carries no meaning; only the tags below produce line breaks.
+		String text = html.replaceAll("\\s+", " ");
+		text = text.replaceAll("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>", "");
+		// Images are referred to by cid: and cannot appear in text, so their alt text stands in.
+		text = text.replaceAll("(?i)<img\\b[^>]*\\balt\\s*=\\s*\"([^\"]*)\"[^>]*>", "[$1]");
+		text = text.replaceAll("(?i)<br\\b[^>]*>", "\n");
+		text = text.replaceAll("(?i)</(p|div|h[1-6]|li|tr|table)\\s*>", "\n");
+		text = text.replaceAll("(?i)<li\\b[^>]*>", "- ");
+		text = text.replaceAll("<[^>]*>", "");
+		// &amp; is decoded last so that an escaped entity such as &amp;lt; stays literal.
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		text = text.replaceAll("[ \\t]*\\n[ \\t]*", "\n");
+		text = text.replaceAll("\\n{3,}", "\n\n");
+		return text.trim();
+	}
+
+	/**
+	 * Sends the message to all recipients as BCC; attachments are cleared afterwards. A plain-text
+	 * body, when set or derived, travels as an alternative to the HTML.
 	 */
 	public void send() throws AddressException, MessagingException, IOException {
 		iniSession();
@@ -155,7 +216,54 @@
 		Multipart mp = new MimeMultipart("mixed");// This MultiPart object
 													// consists of "mixed"
 													// content parts
-		// The text and its inline images go together in a "related" part, the first of mp.
+		// The content part (the HTML with its images, wrapped with the plain text when there is
+		// one) comes first in mp; each file follows as its own attachment part.
+		mp.addBodyPart(buildContentPart());
+		addAttachments(mp);
+		// Cleared before delivery, so the files are dropped even if sending later fails, while
+		// recipients and images remain for the next send.
+		_fileList.removeAllElements();
+		msg.setContent(mp);
+		msg.setSentDate(new Date());
+		// saveChanges updates headers such as Content-Type from the assembled parts before the
+		// message is sent.
+		msg.saveChanges();
+
+		Transport trans = getTransport();
+		try {
+			trans.sendMessage(msg, msg.getAllRecipients());
+		} finally {
+			// Closing in finally releases the connection even when sendMessage throws.
+			trans.close();
+		}
+	}
+
+	/**
+	 * Returns the related part alone when there is no plain text, so HTML-only messages keep
+	 * their structure; otherwise wraps the text and the related part in an "alternative" part.
+	 */
+	private BodyPart buildContentPart() throws MessagingException {
+		BodyPart relatedPart = buildRelatedPart();
+		String text = resolveTextBody();
+		if (text == null) {
+			return relatedPart;
+		}
+		// Alternatives run from simplest to richest, so the text comes before the HTML.
+		Multipart alternative = new MimeMultipart("alternative");
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setContent(text, "text/plain;charset=utf-8");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(relatedPart);
+
+		BodyPart alternativePart = new MimeBodyPart();
+		alternativePart.setContent(alternative);
+		return alternativePart;
+	}
+
+	/**
+	 * Builds the "related" part: the HTML text first, then each image tagged with its content id.
+	 */
+	private BodyPart buildRelatedPart() throws MessagingException {
 		Multipart related = new MimeMultipart("related");
 
 		BodyPart bp = new MimeBodyPart(); // This part is for the mail text
@@ -182,8 +290,10 @@
 		}
 		BodyPart relatedPart = new MimeBodyPart();
 		relatedPart.setContent(related);
-		mp.addBodyPart(relatedPart);
-
+		return relatedPart;
+	}
+
+	private void addAttachments(Multipart mp) throws MessagingException, IOException {
 		Enumeration<String> efile = _fileList.elements();
 		while (efile.hasMoreElements()) {
 			MimeBodyPart filepart = new MimeBodyPart();
@@ -195,21 +305,5 @@
 			filepart.setFileName(MimeUtility.encodeWord(fds.getName(), "utf-8", null));
 			mp.addBodyPart(filepart);
 		}
-		// Cleared before delivery, so the files are dropped even if sending later fails, while
-		// recipients and images remain for the next send.
-		_fileList.removeAllElements();
-		msg.setContent(mp);
-		msg.setSentDate(new Date());
-		// saveChanges updates headers such as Content-Type from the assembled parts before the
-		// message is sent.
-		msg.saveChanges();
-
-		Transport trans = getTransport();
-		try {
-			trans.sendMessage(msg, msg.getAllRecipients());
-		} finally {
-			// Closing in finally releases the connection even when sendMessage throws.
-			trans.close();
-		}
 	}
 }
